On the table selection screen, the system Back key closes the page at once, even after the user has ticked or cleared tables without pressing save. Those choices are lost without a word, which is easy to do after picking through a long list, and the user then follows the wrong tables.

When the selection differs from the one the page loaded with, Back should ask whether to leave, and the user should be able to stay with the selection intact. If nothing has changed, the tables have not loaded yet, or the selection has already been submitted for saving, Back should leave straight away as it does now.

The header comment describes the life of this screen: the selection is stored through InterestTables when the user saves, and the screen closes once that call returns. Nothing covers leaving any other way. The class overrides finish(), but only to call super.finish() and report the leave event, and it keeps no record of what was selected when the tables arrived. So a user who changes the selection and presses Back loses it, and the code has no means of noticing.

To ask a sensible question I need to know whether anything has changed. The adapter already has getSelectedList(), and the save handler already passes its result to InterestTables as the selection. That makes it the right thing to compare: if the string now equals the string taken when the load finished, saving would store the same thing and there is nothing to lose. Comparing getSelectCount() would be cheaper but wrong, because swapping one table for another leaves the count at the same number while the selection is different.

I take the baseline in the success path of the load, right beside the first showTitle call. At that point the adapter exists and the user has not had a chance to touch it. Until then the adapter field is null, and a Back press should simply leave, since there is no selection to protect. The same holds when the load fails and the user gives up.

The question itself belongs in onBackPressed() and not in finish(). Overriding finish() looks tempting because every exit goes through it, but the save path ends there too, and so may base class code that has a good reason to close the page. A finish() that sometimes refuses would be a surprise to all of them. With onBackPressed(), only the user's Back key is intercepted, and finish() goes on reporting the leave event each time it runs. If the user chooses to stay, finish() is never called, so no false leave event is sent.

One thing still has to be checked: how the header view's own back control closes the page. If it calls onBackPressed() it gets the question for free; if it calls finish() directly it leaves at once, as it does today. The request is about the system key, so I leave that control alone.

The save path needs care. Once the user presses save, a loading dialog goes up and the screen waits for the callback. If that dialog can be dismissed, a further Back press would compare the selection with the old baseline and ask about unsaved changes, although they are already on their way. Worse, the callback could close the activity underneath an open question. So the save handler moves the baseline forward to selectedList just before it shows the loading dialog. The normal close after saving calls finish() and never reaches the question anyway.

Take an illustrative selection that loads as "A1,A2", and suppose the user adds a third table so that the adapter gives "A1,A2,A3". Today Back closes the page and the third table is forgotten. With the new code the two strings differ, so a dialog appears; OK calls finish(), while cancel closes only the dialog and leaves the adapter as it was. If the user unticks the third table before pressing Back, the string is "A1,A2" again, and the page closes at once with no question.

Clearing every table is also a change. If the baseline is "A1,A2" and the list becomes empty, Back asks, even though an empty selection is not one the user could save. That is still right, because the user did something that leaving would throw away. I compare with TextUtils.equals, already imported here, so a null list from the adapter is harmless. The one imprecise case is a list whose order follows the order of tapping: unticking and reticking a table might then look like a change. It probably follows the table order, and the cost if not is one extra question.

For the dialog I use the platform AlertDialog, which makes no demand on the activity theme. The title reuses the select_table string and the buttons use the platform's ok and cancel texts, so they follow the device language. The message has no suitable existing resource that I know of, so it sits in a constant in this class, in Chinese like the app's users; moving it to the string resources later is a simple step. TableFragment starts this screen by class alone and passes nothing to it, so it needs no change.

A test should pin down the decision more than the dialog's looks. Back before the load finishes leaves; Back after the load with no change leaves; Back after one change shows the dialog and the activity is not finishing; OK then finishes it, and cancel keeps it open with the same getSelectedList() value. A swap that keeps the count equal should still ask, and Back after save has been pressed should not.

@@ -4,10 +4,13 @@
  * label are kept in step with the selection count. Saving needs at least one table, records on the
  * most recent history user whether a specific subset was chosen, then stores the selection through
  * InterestTables and closes the screen once that call returns. Both click handlers do nothing
- * until the load has succeeded and created the adapter.
+ * until the load has succeeded and created the adapter. Pressing back while the selection differs
+ * from the loaded one asks for confirmation before the changes are dropped.
  */
 package cn.quavedex.posmini.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,17 @@
 
     public TableAreaLinkage mTableAreaLinkage;
 
+    /**
+     * Asked when the user presses back with changes that have not been saved.
+     */
+    private static final String UNSAVED_MESSAGE = "座位选择尚未保存，确定离开吗？";
+
+    /**
+     * The adapter's selected list as it was when the tables loaded, or as last handed over for
+     * saving. Only meaningful once mTableAdapter is set.
+     */
+    private String mSavedSelection;
+
     @Override
     public void dealLogic(@Nullable Bundle savedInstanceState) {
         activityHeadView.setTitleText(resources.getString(R.string.select_table));
@@ -92,6 +106,9 @@
                 lastUser.setChangeTableType(haveTable);
                 LoginHistoryUserUtil.saveUserToHistory(TableSelectActivity.this, lastUser);
                 report("b_eco_qbtetaq0_mc");
+                // From here on the selection counts as saved, so pressing back while the call is
+                // still running does not ask about it.
+                mSavedSelection = selectedList;
                 showLoadingDialog();
                 // The screen closes only from this callback, so it stays open behind the loading
                 // dialog until the save call completes.
@@ -157,6 +174,8 @@
                     }
                 });
 
+                // Baseline for noticing unsaved changes when the user presses back.
+                mSavedSelection = mTableAdapter.getSelectedList();
                 showTitle(mTableAdapter.getSelectCount());
             }
         }).fail(new Task.ErrorCallback() {
@@ -201,6 +220,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the lists and not the counts, so swapping one table for another is a change too.
+     * Before the tables have loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedSelection() {
+        return mTableAdapter != null
+                && !TextUtils.equals(mSavedSelection, mTableAdapter.getSelectedList());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_table)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public String getCid() {
         return "c_eco_mqe6xwcm";
     }
